The soft-key event packet writes `keyId` and `eventType` as one byte each but accepts any int. A value outside 0..255 is cut to its low eight bits without warning. A `keyId` of 300 goes out as 44, and -1 goes out as 255. The receiving side therefore acts on a different key than the sender set, and a packet no longer equals itself after a write and read round trip. Writing a packet with an out-of-range field should fail with a clear error instead of sending a different value. Values in 0..255 must keep encoding exactly as they do now.

The packet carries a header and two single-byte fields, `keyId` and `eventType`. Both are public ints with no bound. `read` masks each incoming byte with `& 0xFF`, so anything decoded lands in 0..255. `write` does the opposite: it casts each int to `byte` and passes it on. Any value that does not fit loses its high bits with no sign of trouble. The existing comments even spell out the consequence: a `keyId` of 300 goes out as 44 and comes back as 44.

That is the bug. The field is an int so that callers can hold an unsigned byte without sign trouble. It was never meant to carry larger numbers, but nothing stops it. A caller that sets 300 by mistake, or passes a negative value from some signed source, gets a packet that silently names another key. For a key event that is a wrong action on the head unit, and nothing reports it.

It also breaks the round trip the class is built around. A packet holding 300 is not equal to the packet decoded from its own bytes, because `equals` compares the stored ints and the decoded side holds 44. The comment in `equals` describes exactly this mismatch. It calls it expected behaviour, but it is really a symptom of `write` accepting values it cannot represent.

There are a few ways to close the gap. One is to make `equals` and `hashCode` compare the masked values, so that 300 and 44 count as equal. That hides the problem instead of fixing it: the sender still meant 300 and the wire still says 44. Another is to clamp or mask in a setter, but the fields are public and assigned directly, for instance in the input session test, so a setter would not be used. The remaining option is to refuse to encode a value that does not fit. That keeps the check at the single point where information would be lost.

The check runs at the top of `write`, before `this.header.write(writer)`. If it came after the header, a rejected packet would leave a header on the stream with no body. The next packet would then be parsed from the wrong offset. Checking both fields first means a bad packet writes nothing at all.

I report the failure as an `IOException`. `write` already declares it and every caller of `write` must already handle it, so no signature changes and no caller needs new catch code. The message names the field, the allowed range and the rejected value, so the cause is obvious from the exception alone. A small private static helper does the range test so that the two fields share one condition: `value < 0 || value > MAX_UNSIGNED_BYTE`, with the constant set to `0xFF`. Both bounds are inclusive, so 0 and 255 pass.

Consider two example inputs. Take `keyId` 300 and `eventType` 1. Today `write` puts the header, then the byte 0x2C, then 0x01, and `read` yields `keyId` 44. With the new lines, `write` throws an `IOException` saying `keyId` is out of range 0..255 with value 300, and no byte reaches the writer. Now take `keyId` 255 and `eventType` 2. Today it writes 0xFF and 0x02, and `read` gives back 255 and 2. With the new lines the check passes and the output is byte for byte the same.

Negative values behave the same way. Today -1 is written as 0xFF and read back as 255. Now it is rejected. The wire format does not change: header, then `keyId`, then `eventType`, one byte each. Any packet that could be sent meaningfully before is encoded identically. `read` is untouched, so decoding behaves exactly as before. Since `read` only ever produces values in range, a decoded packet can always be written back.

Existing callers are unaffected. The stack's soft-key handler only reads the fields of decoded packets. The test builds a packet with `keyId` 1 and `eventType` 2, which passes the check. The defaults of 1 set in the constructor also pass. `getSize`, `equals`, `hashCode` and `toString` keep their behaviour.

Several comments become false and need mending. The header comment at the top and the class Javadoc should say that `write` rejects values outside 0..255. The two comments in `write` about 300 turning into 44 and values being cut to their low bits no longer hold. The `equals` comment should state that stored values always match what goes on the wire for any packet that can be written, since the mismatch it described can no longer reach the stream.

A test should pin down four things. First, `keyId` 300 and `eventType` 256 each make `write` throw. Second, -1 is rejected. Third, a rejected `write` leaves the output stream empty, header included. Fourth, 0 and 255 in both fields round-trip through `write` and `read` into an equal packet.

@@ -1,20 +1,24 @@
 /*
  * Encodes a soft-key event of type 31 in the V12x format, with keyId and eventType each taking one
- * unsigned byte after the header. read and write move the two bytes in the same order. equals and
- * hashCode use the header and both stored ints.
+ * unsigned byte after the header. read and write move the two bytes in the same order. write
+ * refuses values outside 0..255 instead of cutting them down. equals and hashCode use the header
+ * and both stored ints.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
 
 /**
- * Header plus two unsigned bytes, keyId then eventType. Both default to 1.
+ * Header plus two unsigned bytes, keyId then eventType. Both default to 1. Each must lie in
+ * 0..255 when the packet is written.
  */
 public class PacketSoftkeyEventV12x extends PacketV12x
 {
     public PacketHeaderV12x header;
     public int keyId;
     public int eventType;
+
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     public PacketSoftkeyEventV12x()
     {
@@ -48,10 +52,14 @@
     @Override
     public void write(LittleEndianOutputStreamV12x writer) throws IOException
     {
+        // Both fields are checked before anything goes out, so a rejected packet leaves no
+        // partial header on the stream.
+        checkUnsignedByte("keyId", this.keyId);
+        checkUnsignedByte("eventType", this.eventType);
         this.header.write(writer);
-        // For example, a keyId of 300 goes out as 44 and is read back as 44.
+        // Each value fits in one unsigned byte here, so the cast keeps it intact and read
+        // returns the same int.
         writer.writeByte((byte) this.keyId);
-        // Each value is cut to its low 8 bits.
         writer.writeByte((byte) this.eventType);
     }
 
@@ -73,8 +81,8 @@
             retVal = true;
             PacketSoftkeyEventV12x other = (PacketSoftkeyEventV12x) obj;
             retVal = retVal && this.header.equals(other.header);
-            // The ints are compared as stored, so 300 and 44 are unequal here even though both
-            // write the same byte.
+            // The ints are compared as stored. write rejects anything outside 0..255, so for any
+            // packet that can be sent the stored values match what goes on the wire.
             retVal = retVal && this.keyId == other.keyId;
             retVal = retVal && this.eventType == other.eventType;
         }
@@ -97,4 +105,13 @@
         // header string.
         return "PacketSoftkeyEvent( " + this.header.toString() + "ENUM[ " + this.keyId + " ]" + "ENUM[ " + this.eventType + " ]" + " )";
     }
+
+    private static void checkUnsignedByte(String name, int value) throws IOException
+    {
+        // A value outside one unsigned byte would lose its high bits in the cast and be read
+        // back as a different number.
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IOException("PacketSoftkeyEvent " + name + " out of range 0.." + MAX_UNSIGNED_BYTE + ": " + value);
+        }
+    }
 }
